The device list on the device-lock screen is fetched only once, and a failed fetch can leave no trace. When the request errors out, the list stays blank with no message and no way to try again short of leaving the screen. Devices added or removed elsewhere also go unnoticed while the screen is open.

Show when the list is loading, show when it failed and let a tap on that notice retry. Refresh the list whenever the user returns to the screen. A device the user has just removed must not reappear because of an older reply, and the existing error toasts should stay.

I start from what loadDeviceList does with each possible outcome. A reply with code 200 replaces deviceList and refreshes the adapter, another code goes to toast, and a missing reply shows R.string.conect_fail. The onError callback, however, has an empty body. That is the path a dropped connection most likely takes, so the commonest failure is the one the user hears nothing about.

The second gap is time. The header comment says initView requests the device list, and nothing there speaks of asking again later. A user who switches to another app, signs in on a tablet and comes back still sees the earlier list. On a screen whose purpose is to show which devices are tied to the account, a stale list is misleading in itself.

The smallest remedy would be a toast in onError. I don't think it is enough: a toast vanishes after a few seconds and leaves the same blank list with nothing to act on. The state belongs where the missing content would be, so I want a row inside the ListView that either spins or says the fetch failed and accepts a tap. The toasts for a bad code or an empty reply stay, since the former probably carries the server's own message.

I build that row in code as a footer, which keeps the whole change in this class and leaves the layout alone. It is a FrameLayout holding a ProgressBar and a TextView, each made visible or gone according to one state field. For the text I reuse R.string.conect_fail, because it is already used for this very request, and I put the platform's rotate icon above it as a hint that tapping reloads. When the list is loaded both children are gone and the row has no height.

The footer has to be attached before setAdapter. Older Android versions refuse addFooterView once a plain adapter is in place, so the new call sits directly above listView.setAdapter(deviceAdapter). I pass false for selectable, because the tap is handled by the TextView itself and not by the list, and I turn footer dividers off so that an empty row does not bring a divider of its own.

For refreshing I choose onRestart over onResume. The first display goes through onResume as well, so a reload there would send two requests every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is the case I care about. A dialog on top of the activity does not stop it, so confirming a removal does not cause a reload.

Once the list can be requested more than once, replies can overlap. I number the requests: loadDeviceList increments listRequestId and keeps its own value, and every callback compares the two before touching anything. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If reply 2 arrives first and reply 1 afterwards, 1 differs from 2 and the late reply is dropped, so the newer list stays on screen.

Removal needs the same care. Take a list of phone, tablet and laptop, with a reload in flight while the user removes the tablet. The reload may have been answered before the delete took effect, and its reply would bring the tablet back. So when a delete succeeds while listState is LIST_LOADING, I request the list again, which makes the older reply obsolete. If no request is running, dropping the entry locally is enough, as it is today.

The present removal line, deviceList.remove(deviceList.indexOf(device)), also stops being safe. If a reload has already replaced the list with one that lacks the tablet, indexOf gives -1 and remove(-1) throws. If CommonDeviceModel compares by identity, indexOf would also miss an equal entry that came from a newer reply. I match on deviceId instead, the same value that removeDevice sends to the server: the tablet's entry goes if it is there, and nothing happens if it is not.

Destroying the activity is the other edge. At present onDestroy sets deviceList to null, so a delete that succeeds afterwards calls indexOf on null. I assign an empty list there instead. I also raise listRequestId so that a late list reply is ignored, and set listState to LIST_LOADED so that a late delete reply does not start a new request for a screen that is gone.

A reply with code 200 but no data deserves a decision. Today deviceList becomes null and the adapter is not refreshed. I treat it as an empty list and hand that to the adapter, because the server did answer successfully and calling it a failure would be wrong. It also keeps deviceList non-null at all times, which the removal code now relies on.

When a reload fails with rows already on screen, I keep those rows and show the failure notice below them. Old information together with a visible warning is more useful than an emptied screen. There is one more way to get stuck: a request that completes without delivering anything would leave the spinner running forever. So onCompleted turns a state that is still loading into a failed one, while after an ordinary reply the state has already changed and onCompleted does nothing.

In terms of values, an onError on the first load currently leaves deviceList as the initial empty list and the screen blank. With the new code the same call sets listState to LIST_FAILED, the spinner goes and the notice appears; tapping it hides the notice, brings the spinner back and sends a new request. A code of 500 still produces the toast it produces now, and the notice appears in addition.

A test should pin down the orderings more than the drawing: a late first reply after a second one, a delete that succeeds during a load, a delete for an entry the list no longer holds, and both kinds of reply after onDestroy. It should also check that an error shows the notice, that one tap sends exactly one request, and that opening the screen sends one request and not two. How the icon and the text look against the app's theme still has to be checked on a device.

@@ -4,13 +4,19 @@
  * the stored lock state from the local database. initView builds the screen, sets the switch from
  * that state and requests the device list. Toggling the switch sends the opposite of lockEnabled
  * to the server. On code 200 the new value is written to the local database; on any failure the
- * switch is put back to lockEnabled.
+ * switch is put back to lockEnabled. The device list is requested again whenever the screen comes
+ * back after being stopped, and a row below the devices shows a running or failed request.
  */
 package com.pridania.secretchat.setting.activity;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.base.MeTalkScreenLockActivity;
@@ -29,6 +35,7 @@
 import com.pridania.secretchat.setting.view.DeleteAccoutDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -50,11 +57,28 @@
     boolean ignoreSwitchChange = true;
     /**
      * Replaced by the server's list on load; entries are removed from it in place after a
-     * successful delete.
+     * successful delete. It is never null, so a late reply can always work on it.
      */
     List<CommonDeviceModel> deviceList = new ArrayList<>();
     String userId;
     DeleteAccoutDialog deleteDialog;
+    /**
+     * Stages of requesting the device list; they decide what the row below the devices shows.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    int listState = LIST_LOADED;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    int listRequestId;
+    /**
+     * The two faces of the row below the devices; at most one of them is visible.
+     */
+    ProgressBar listProgress;
+    TextView listFailedView;
 
     /**
      * Moves the switch back to lockEnabled without the listener treating it as a user change.
@@ -124,10 +148,12 @@
             public void onResult(BaseModel baseModel) {
                 dismissDialog();
                 if(baseModel != null && baseModel.code == 200){
-                    // indexOf finds the clicked entry through CommonDeviceModel's equals, and the
-                    // entry at that index is removed.
-                    deviceList.remove(deviceList.indexOf(device));
-                    deviceAdapter.setDevices(deviceList);
+                    dropFromDeviceList(device);
+                    // A list request answered before the delete took effect may still name the
+                    // device, so its reply is given up and the list is requested again.
+                    if(listState == LIST_LOADING){
+                        loadDeviceList();
+                    }
                 }else{
                     toast(baseModel);
                 }
@@ -151,33 +177,103 @@
         }, userId, device.deviceId);
     }
 
+    /**
+     * Entries are matched by deviceId, because a reload may have replaced the list since the
+     * device was clicked. A device that is no longer listed is simply skipped.
+     */
+    private void dropFromDeviceList(CommonDeviceModel device) {
+        Iterator<CommonDeviceModel> iterator = deviceList.iterator();
+        while(iterator.hasNext()){
+            if(device.deviceId.equals(iterator.next().deviceId)){
+                iterator.remove();
+            }
+        }
+        deviceAdapter.setDevices(deviceList);
+    }
+
+    /**
+     * Builds the row below the devices: a spinner while the list is loading and a notice that
+     * requests the list again when tapped. With both hidden the row takes no height.
+     */
+    private View createListStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        listProgress = new ProgressBar(this);
+        listProgress.setPadding(padding, padding, padding, padding);
+
+        listFailedView = new TextView(this);
+        listFailedView.setText(R.string.conect_fail);
+        listFailedView.setGravity(Gravity.CENTER);
+        listFailedView.setPadding(padding, padding, padding, padding);
+        listFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        listFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDeviceList();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(listProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(listFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showListState(LIST_LOADED);
+        return row;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        listProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        listFailedView.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the reply to the newest list request. On failure the devices already shown stay, and
+     * the notice appears below them.
+     */
+    private void applyDeviceList(GetCommonDeviceListResponse response) {
+        if(response == null){
+            showListState(LIST_FAILED);
+            toast(R.string.conect_fail);
+        }else if(response.code != 200){
+            showListState(LIST_FAILED);
+            toast(response);
+        }else{
+            // The whole list is replaced by the response data; missing data means no devices.
+            deviceList = response.data;
+            if(deviceList == null){
+                deviceList = new ArrayList<>();
+            }
+            deviceAdapter.setDevices(deviceList);
+            showListState(LIST_LOADED);
+        }
+    }
+
+    /**
+     * Requests the device list. Any request still running becomes out of date.
+     */
     private void loadDeviceList(){
+        final int requestId = ++listRequestId;
+        showListState(LIST_LOADING);
         APIService.getCommonDeviceList(new Observer() {
             public void onResult(GetCommonDeviceListResponse getCommonDeviceListResponse) {
-                if(getCommonDeviceListResponse != null){
-                    if(getCommonDeviceListResponse.code == 200){
-                        // The whole list is replaced by the response data, which may be null; the
-                        // adapter is only refreshed when it is not.
-                        deviceList = getCommonDeviceListResponse.data;
-                        if(deviceList != null){
-                            deviceAdapter.setDevices(deviceList);
-                        }
-                    }else{
-                        toast(getCommonDeviceListResponse);
-                    }
-                }else{
-                    toast(R.string.conect_fail);
+                if(requestId == listRequestId){
+                    applyDeviceList(getCommonDeviceListResponse);
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                // Completing without any reply must not leave the spinner running.
+                if(requestId == listRequestId && listState == LIST_LOADING){
+                    showListState(LIST_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(requestId == listRequestId){
+                    showListState(LIST_FAILED);
+                }
             }
 
             @Override
@@ -205,6 +301,9 @@
         lockSwitch = (SwitchCompat) findViewById(R.id.btn_shebeisuo);
         listView = (ListView) findViewById(R.id.listview);
         deviceAdapter = new MetalkSheBeiAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createListStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(deviceAdapter);
         // Same guarded setChecked as syncSwitch, so the initial state does not trigger a server
         // request.
@@ -257,14 +356,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed elsewhere while the screen was stopped. onRestart
+        // is not called on the first start, so opening the screen sends only one request.
+        loadDeviceList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late list replies are ignored from here on, and a late delete reply does not start a new
+        // list request.
+        listRequestId++;
+        listState = LIST_LOADED;
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if(deleteDialog != null && deleteDialog.isShowing()){
             deleteDialog.dismiss();;
         }
         dismissDialog();
-        deviceList = null;
+        deviceList = new ArrayList<>();
     }
 }
